The letter bar handles its own edges badly. A drag that runs off the bottom is ignored, so a quick swipe down can stop on Z and never reach #. A drag just above the top still counts as A, but a little higher it is ignored too. Padding set on the bar has no effect: letters are drawn into it and centred across the full width. Past either end, or in the padding there, the end letter should be picked. Letters should stay inside the padding. A bar with no height left for letters should draw and report none.

The bar does the same piece of geometry twice, once for drawing and once for touch. Drawing divides getHeight() by LETTERS.length to get a slot, and touch divides the event's y by getHeight() and multiplies by LETTERS.length to get an index. Both assume that the letters fill the view from its first pixel to its last and that the finger stays inside it. Neither assumption is safe, and each failure shows up at the edges.

The touch side is the more noticeable one. Once a view has taken a gesture, it keeps receiving moves after the finger leaves its bounds, so a y below the height or under zero is ordinary input. On a 540 px bar, y = 510 gives 25.5, which truncates to 25, "Z". If the next move arrives at y = 545, the result is 27.25, which truncates to 27, and the test index < LETTERS.length throws it away. The user has swiped past the end of the alphabet and the selection sits on Z, with # skipped entirely.

The top behaves differently, and only by accident. At y = -10 the expression gives -0.5, and the cast to int truncates toward zero, so the index is 0 and "A" is reported. At y = -30 it gives -1.5, which becomes -1 and is dropped. So there is a band one slot high above the bar in which A can be picked, no such band below it, and the existing comment has to explain the asymmetry. I want one rule for both ends: past an end means the letter at that end.

Padding is the other half. With a height of 560 px and 10 px of padding at the top and the bottom, the present code still makes slots of 560 / 27, about 20.7 px, starting from y = 0, so the first and last letters run into space that was meant to be empty. The x position is getWidth() / 2f, which is off centre as soon as the left and right padding differ. Drawing and touch at least agree with each other today, so both have to move to the padded area together or the highlighted letter will no longer be the one under the finger.

The last case is a bar with no usable height. With a height of 0 and a y of 0, the float division gives NaN, and casting NaN to int yields 0, so the bar reports "A" although it has no letters to touch. That is rare, but once padding is subtracted the usable height can also come out negative, which would turn the mapping upside down. It therefore needs a definite answer.

I put the usable height in a small private method, contentHeight(), and have both onDraw and the touch mapping use it. The mapping itself goes into indexAt(float y), which subtracts the top padding, divides by the usable height and clamps the result to the range from 0 to LETTERS.length - 1. The two halves then take their slot size from one place, so they cannot drift apart when somebody adjusts the area later.

I considered leaving the formula inline and only relaxing the range test, but the clamp, the padding offset and the empty case together would bury the start of dispatchTouchEvent under arithmetic. Another route is to treat a touch outside the letters as no letter and clear the highlight. That makes the end letters harder to hit, since a finger heading for # easily overshoots it, and it would change what happens just above the top, where A is picked today. Clamping keeps that behaviour and extends it to the other end.

For a bar without padding, nothing changes for a y inside it. At y = 250 on 540 px, the new expression is (250 - 0) / 540 * 27 = 12.5, index 12, "M", exactly as now. At y = 545 the raw 27 is clamped to 26 and "#" is reported, and at y = -30 the raw -1 becomes 0 and "A" is reported. With the padded 560 px bar, the letters get 540 px and 20 px slots. With an ascent of -11 and a descent of 3, the first baseline lands at 10 + 14 = 24 px, and a touch at y = 260 maps to M.

When there is no room, indexAt returns -1 and onDraw returns before drawing any letter. The index >= 0 check stays to catch that value, while the upper bound goes because the clamp guarantees it. The choose comparison now does a second job too: a finger that lingers past the bottom produces 26 on every move, and only the first of those reaches the listener and the overlay. I reword the comment there, since its remark about dropping drags below the bar stops being true.

Lift and cancel need no special treatment. That branch resets choose to -1 and does not look at the index, so lifting outside the bar still ends the gesture normally. The index is computed before the branch, as it is today, which is harmless because indexAt only reads the geometry.

CityActivity hands the bar its dialog as the overlay and a lambda as the listener, and neither signature changes. What it will notice is an extra callback with "#" or "A" when the finger overshoots, which probably just moves the list to the matching end. If its layout sets padding on the bar, the letters will also shift inward; that is the wanted result, but it is worth looking at on screen.

Tests should pin down the ends and the padding. On a 540 px bar, a down at 510 followed by a move to 545 should report Z and then #, and a further move to 600 should report nothing more. A move to -30 from a lower letter should report A. A 560 px bar with 10 px at each end should give A at y = 5 and # at y = 555. A bar whose padding uses up its height should report nothing, including at y = 0.

@@ -1,8 +1,11 @@
 /*
- * onDraw splits the height into one equal slot per letter and draws each letter centred in its
- * slot, highlighting choose. dispatchTouchEvent maps the touch's y to a slot and reports the
- * letter only when the slot changes. On lift or cancel it clears choose and hides the overlay. The
- * overlay and the listener are both optional; each is null-checked before use.
+ * onDraw splits the height inside the padding into one equal slot per letter and draws each letter
+ * centred in its slot, highlighting choose. dispatchTouchEvent maps the touch's y to a slot through
+ * indexAt, which gives the first letter for a y above the slots and the last letter for a y below
+ * them, and reports the letter only when the slot changes. A bar with no height left inside its
+ * padding draws no letters and reports none. On lift or cancel dispatchTouchEvent clears choose and
+ * hides the overlay. The overlay and the listener are both optional; each is null-checked before
+ * use.
  */
 package com.altedex.office.weight;
 
@@ -18,7 +21,9 @@
 
 /**
  * The letter index beside the city list: A to Z and #, top to bottom. Touching or dragging over a
- * letter reports it and shows it in the overlay text view until the finger lifts.
+ * letter reports it and shows it in the overlay text view until the finger lifts. Touching the
+ * padding above or below the letters, or dragging past either end of the bar, counts as touching
+ * the letter at that end.
  */
 public class SideBar extends View {
 
@@ -59,28 +64,58 @@
         this.listener = listener;
     }
 
+    /**
+     * The height left for the letters inside the padding. It is zero or negative when there is no
+     * room for them.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the index into LETTERS of the letter at the given y, or -1 when there is no room for
+     * the letters. A y above the first slot gives the first letter and a y below the last slot
+     * gives the last, so that a drag that overshoots an end still reaches the letter there.
+     */
+    private int indexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // For example, y = 260 on a 560 px bar with 10 px of padding at the top and at the bottom
+        // gives 250 / 540 * 27 = 12.5, which truncates to 12, "M".
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // There is no slot to draw a letter in.
+            return;
+        }
+        // For example, a height of 560 px with 10 px of padding at the top and at the bottom leaves
+        // 540 px, which gives 20 px per letter.
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so (slot - ascent - descent) / 2 puts the text's middle at the
             // slot's middle. With slot 20, ascent -11 and descent 3, the baseline sits 14 px into
             // the slot.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + singleHeight * i
+                    + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, which truncates to 12,
-        // "M". A y slightly above the top truncates toward zero and also gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -91,9 +126,9 @@
             // gesture.
             return true;
         }
-        // The range test drops drags below the bar, and the choose test stops moves within one
-        // slot from reporting again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // The index is -1 only when there is no room for the letters. The choose test stops moves
+        // within one slot, or past the same end of the bar, from reporting again.
+        if (index != choose && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
